When a multi-item stream goes through the timeout-and-retry helper, a single limit covers both the wait for the first answer and the pauses between later items. A device that answers quickly but then sends slowly forces callers to choose between false timeouts and slow failure detection. Let callers of the Observable and Flowable versions optionally set a separate limit for the pauses, leaving existing calls unaffected.

Both stream versions of timeoutAndRetry pass ms to the timed timeout operator on Schedulers.single(). On an Observable or Flowable that operator restarts its clock after every item, so ms bounds the silence before the first item and also each later silence, including the one between the last item and completion. These are different questions: the first asks whether the other side is answering at all, the second how fast it produces data once it has started. One number cannot fit both when the two rates differ.

Take the defaults, ms = 300 and retry = 5, and a source that emits after 50 ms and then again 800 ms later on every subscription. Today the first subscription fails about 300 ms after the first item, retry subscribes again, and after six subscriptions the caller has received the first item six times and then a CommException. Raising ms to 1000 lets the second item through, but a source that never answers then takes about 6 seconds to be reported instead of about 1.8. With ms left at 300 and an optional gapMs of 1000, the slow second item passes and the silent source still fails after about 1.8 seconds.

RxJava already has a timeout form that takes one indicator for the first item and a function supplying another for each item after it. Timers on the same scheduler fit both roles, and since they are cold, every retry gets a fresh first-item timer. Dropping the timeout altogether after the first item would be simpler, but a stream that stalls halfway would then hang forever, so a second limit is the better choice. I leave gapMs null by default and keep the existing timed call for that case rather than treating gapMs as equal to ms: the indicator form probably raises a TimeoutException with a different message, and existing callers should keep the cause they get now inside CommException.

The new parameter goes last, so positional and named Kotlin calls still compile as they are; already compiled callers need a rebuild because the method signature grows. I pass the per-item function through an explicit io.reactivex.functions.Function, because older Kotlin versions may refuse a bare lambda next to an argument whose type is also a single-method interface. That calls for an import, which takes precedence over Kotlin's own Function in this file. A timeout in a gap still uses up one of the shared retries and resubscribes from the start, so items can still be repeated; that is unchanged, and the comments should say what each limit covers.

Tests should use short real limits or replace the single scheduler with a TestScheduler. They should pin down that a late second item passes with a larger gapMs, that a silent source still fails by ms, that a pause longer than gapMs ends in CommException once the retries run out, and that omitting gapMs still applies ms between items. Both stream types need the same cases.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -53,12 +54,27 @@
         }
 }
 
+/**
+ * Sem gapMs, ms limita a espera por cada item. Com gapMs, ms vale apenas para o primeiro item
+ * e gapMs limita cada espera seguinte, inclusive até o término
+ */
 fun <T> Observable<T>.timeoutAndRetry(
     errorMessage: String,
     ms: Int = 300,
-    retry: Int = 5
+    retry: Int = 5,
+    gapMs: Int? = null
 ): Observable<T> {
-    return this.timeout(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+    val limited = if (gapMs == null) {
+        this.timeout(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+    } else {
+        this.timeout(
+            Observable.timer(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single()),
+            Function<T, Observable<Long>> {
+                Observable.timer(gapMs.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+            }
+        )
+    }
+    return limited
         .retry(retry.toLong()).onErrorResumeNext { ex: Throwable ->
             Observable.error(CommException(errorMessage, ex))
         }
@@ -86,12 +102,26 @@
         }
 }
 
+/**
+ * Os limites ms e gapMs funcionam como na versão para Observable
+ */
 fun <T> Flowable<T>.timeoutAndRetry(
     errorMessage: String,
     ms: Int = 300,
-    retry: Int = 5
+    retry: Int = 5,
+    gapMs: Int? = null
 ): Flowable<T> {
-    return this.timeout(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+    val limited = if (gapMs == null) {
+        this.timeout(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+    } else {
+        this.timeout(
+            Flowable.timer(ms.toLong(), TimeUnit.MILLISECONDS, Schedulers.single()),
+            Function<T, Flowable<Long>> {
+                Flowable.timer(gapMs.toLong(), TimeUnit.MILLISECONDS, Schedulers.single())
+            }
+        )
+    }
+    return limited
         .retry(retry.toLong()).onErrorResumeNext { ex: Throwable ->
             Flowable.error(CommException(errorMessage, ex))
         }
